On a device that offers no usable hardware or system identifier, `getBundleId()` returns a new random id on every call. One installation therefore looks like a different device each time it is asked, even twice within the same run, and anything keyed on that id cannot be matched up later. In that situation, we want the installation to keep a single random id that is reported on every later call and after a restart, until the app's data is cleared. Devices that already get an id from a real source must keep exactly the one they have today.

The last step of `getBundleId()` is `return UUID.randomUUID().toString()`. It is reached when `androidId` is null or equals `DEFECTIVE_ANDROID_ID`, and when nothing tried before that has returned. The value is never recorded anywhere, so the method has nothing to go back to when it is called again. The comment above the return says as much: each call yields a different id. A method that is supposed to identify a device cannot do so on this path.

Two inputs show the difference. Suppose no earlier source applies and the Android ID reads "9774d56d682e549c", which is the value of `DEFECTIVE_ANDROID_ID`. Today two calls in a row give two unrelated UUIDs, and a restart gives a third. With the new code the first call generates a UUID and stores it, and the second call and the call after a restart return that same string. If the Android ID is instead "a1b2c3d4e5f60718" in an app with the package name com.example.shop, the result is the hash of "a1b2c3d4e5f60718com.example.shop" both before and after, because that branch returns first.

Holding the UUID in a field would be the smallest answer, but it would only last as long as the object. The id would still change with every process start, which is the case that matters most for recognising an installation. I therefore need storage that survives a restart. The app's private `SharedPreferences` suit a single short string, and the `Application` that the class already holds can open them. I give the id a preferences file of its own, so it does not mix with settings that the host app keeps.

The stored id stays the last resort. I could look it up first, so that an installation never changes its id once it has a random one, but that would alter the order of preference for the real sources. With the lookup at the end, an installation whose Android ID becomes usable later moves to the hashed id, exactly as it would now. I also leave the random id unhashed. It is already in the form this path returns today, and it belongs to one app's private storage, so mixing in the package name would add nothing.

Concurrency needs some care. If two threads both make the first call, each could find nothing stored, generate its own UUID and return it, and one of them would then hold an id that nobody sees again. The read and the write therefore sit under one lock. The lock lives in the companion object, because the program could create more than one `DeviceInfoProvider`, and a lock per instance would not protect them from each other. It does not cover an app that runs the SDK in several processes, where two first calls could still disagree.

For writing I use `apply()` instead of `commit()`. It updates the in-memory preferences immediately, so the next call in the process reads the new id, and it does not hold the caller up for the disk write. The cost is that a process killed directly after the first call may lose the id and generate another one next time, which I accept.

Android's backup can copy preferences to a new device, and the restored app would then report the old device's random id whenever it reaches this path. A host app that minds this can exclude the dedicated file in its backup rules, which is another reason to keep it separate. Callers need no change: `DeviceInfoProvider(appContext)` still compiles, since everything I add is private.

A test should use an application with working preferences and the defective Android ID, and check that two calls agree, that a second provider built on the same application agrees as well, and that clearing the preferences leads to a different id. Another should use a valid Android ID and check that the result is still the hash and that nothing is stored.

@@ -2,11 +2,13 @@
  * Reports the host Android device to the SDK: fixed version strings, the OS release, the screen
  * size class, the locale, a brand and model summary, and a per-app device identifier. The
  * identifier is hashed together with the package name, so different apps on one device get
- * different ids from the same source.
+ * different ids from the same source. When the device has no usable source, a random id is
+ * generated once for the installation and kept in the app's private preferences.
  */
 package com.calreren.sdk.infra
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
@@ -66,9 +68,34 @@
             if (androidId != null && DEFECTIVE_ANDROID_ID != androidId) {
                 return Crypto.hash(androidId + application.packageName)
             }
-            // With no stable source left, a fresh random UUID is returned unhashed, so in this
-            // case each call yields a different id.
-            return UUID.randomUUID().toString()
+            // With no device source left, the random id of this installation is returned unhashed.
+            return installationId()
+        }
+
+    /**
+     * Returns the random id of this installation, generating and storing it on first use. It lasts
+     * until the app's data is cleared or the app is uninstalled.
+     *
+     * The lock is shared by all instances, so simultaneous first calls within one process agree
+     * on a single id.
+     */
+    private fun installationId(): String =
+        synchronized(installationIdLock) {
+            val preferences =
+                application.getSharedPreferences(
+                    INSTALLATION_PREFERENCES,
+                    Context.MODE_PRIVATE
+                )
+            val storedId = preferences.getString(KEY_INSTALLATION_ID, null)
+            if (storedId != null) {
+                storedId
+            } else {
+                val newId = UUID.randomUUID().toString()
+                // apply() updates the in-memory preferences at once, so the next call in this
+                // process finds the id even before it has reached the disk.
+                preferences.edit().putString(KEY_INSTALLATION_ID, newId).apply()
+                newId
+            }
         }
 
     override fun getExtras(): Map<String, String>
@@ -76,6 +103,13 @@
 
     companion object {
         private const val DEFECTIVE_ANDROID_ID = "9774d56d682e549c"
+
+        // A preferences file of its own, so that the id does not mix with the host app's settings
+        // and can be excluded from backups separately.
+        private const val INSTALLATION_PREFERENCES = "sdk_installation"
+        private const val KEY_INSTALLATION_ID = "installation_id"
+
+        private val installationIdLock = Any()
     }
 
     // Device ids are stored as the SHA-256 hex digest of their source.
